The product picker gives no diagnostics at all. If the calling screen passes a missing or empty "ItemID" array, the list just opens empty with no explanation. If "ItemName" is missing or shorter than "ItemID", the activity crashes on an index or null error that says nothing about the extras. The filter is silent too. Nobody can tell how many products were loaded or how many matched. It is also unclear how long each keystroke's full rescan takes, or that a search found nothing because only the ID column is searched. Logcat should explain each of these situations, and nothing the user sees should change.

Today onCreate reads two parallel string arrays from the intent, "ItemID" and "ItemName". It builds `lst` only when `strID` is non-null and non-empty. Inside that loop it reads `strName[i]` at the same index with no check. When the ID extra is absent, the list is silently empty. When the name extra is absent, the loop throws a NullPointerException. When the name array is shorter, it throws an ArrayIndexOutOfBoundsException. In those crash cases the stack trace points at the loop, not at the caller that built the intent badly. The product record screen launches this activity, so a mistake there is exactly what someone will have to chase.

For example, take ItemID {"A01","B02"} with ItemName {"Apple"}. The loop adds "A01"/"Apple" and then fails at i = 1. Nothing says the two arrays disagree in length. Now take an intent with no ItemID at all. The user gets an empty list and the log says nothing.

My plan is to add a log tag for the activity and to log what arrived right after both extras are read. For each extra I log either "missing" or its entry count. I then add two checks ahead of the existing loop. If `strID` is null or empty, a warning says the product list will be empty. If `strName` is null or shorter than `strID`, an error records both lengths. After the loop, I log how many products ended up in `lst`.

I deliberately leave the loop itself alone. I could guard it and skip missing names, or pad them with empty strings, but that is a behaviour change and not a diagnostic one. It would hide a broken caller behind a list that silently shows blank names. The job here is to make the existing failure explain itself, so the exception still happens exactly where it does now. The error line in logcat just precedes it. The comment above the block currently only states the length requirement. I extend it so it also says that the empty case is warned about and the short or missing name case is logged as an error before the loop fails.

The filter is the other silent part. `onTextChanged` rebuilds `newList` from all of `lst` on every keystroke. It matches only `GetColumn1()`, upper-cased with the default locale. A user who types part of a product name gets an empty list and has no way to know why. For that case I log an info line when `newList` comes out empty. The line explicitly notes that only the first column is searched, so a support person reading the log understands the empty result at once.

I also log the filter text and "N of M products match" on every pass, together with the elapsed milliseconds. The existing comment already points out that every keystroke rescans all of `lst`. Timing each pass with `System.nanoTime()` around the loop is the cheapest way to see whether that becomes a problem for large product arrays. I take the start time right after the length check in the non-empty branch. I log after the loop and before the new adapter is created, so the measurement covers only the scan. That comment gets a second line saying the time and match count are logged, so it stays accurate.

With `lst` holding "XAB1" and "C3", typing "ab" gives the same one-row list as today. The new log line reads along the lines of filter "ab": 1 of 2 products match in 0 ms. Typing "zz" gives an empty list as today, plus the match line with 0 of 2 and the info line about the first column.

The clearing branch currently recreates `lst` when it is null, with no comment or trace. As far as this activity goes, `lst` is initialised at declaration and never reassigned to null. If that branch ever fires, something unexpected has happened. I turn the one-line `if` into a braced block that logs a warning before recreating the list. After that I log that the filter was cleared and how many products are shown again. The adapter construction and `setAdapter` call that follow stay exactly as they are.

On style, the file uses `android.util` nowhere yet, so `Log` needs an import. It goes between the `android.text` and `android.widget` imports to keep the ordering. The tag is a private static final String, so no caller depends on it. Debug lines use `Log.d`, the empty-input and null-list situations use `Log.w`, the length mismatch uses `Log.e`, and the no-match hint uses `Log.i`. Messages name the extras by their literal keys, so they can be matched against the calling code directly. Nothing reads the intent differently, and the adapter, list contents and filtering rule stay exactly as they are. What the launching screen passes today produces the same screen as before.

A test should launch the activity with mismatched arrays and assert that the error entry with both lengths is logged before the exception. A second test should launch it with no ItemID and check for the warning plus a loaded count of 0. A third should type a non-matching string and confirm the match-count line shows 0 and the first-column hint appears, while the displayed list is unchanged from current behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
  */
 
 public class ProductSelect  extends RichBaseActivity {
+
+    /**
+     * Log tag for the product picker's load and filter diagnostics.
+     */
+    private static final String TAG = "ProductSelect";
 
     TwoColumnAdapter adapter;
     private ListView lv;
@@ -52,13 +58,23 @@
         txtCondtion.setHint(getResources().getString(R.string.plsInput));
         String[] strID = getIntent().getStringArrayExtra("ItemID");
         String[] strName = getIntent().getStringArrayExtra("ItemName");
-        // Without an "ItemID" extra the list stays empty. Names are read at the same index, so
-        // "ItemName" must be at least as long as "ItemID".
+        Log.d(TAG, "onCreate: ItemID " + (strID == null ? "missing" : strID.length + " entries")
+                + ", ItemName " + (strName == null ? "missing" : strName.length + " entries"));
+        // Without an "ItemID" extra the list stays empty and a warning is logged. Names are read
+        // at the same index, so "ItemName" must be at least as long as "ItemID"; a missing or
+        // shorter "ItemName" is logged as an error before the loop below fails on it.
+        if (strID == null || strID.length == 0) {
+            Log.w(TAG, "onCreate: \"ItemID\" extra is missing or empty, product list will be empty");
+        } else if (strName == null || strName.length < strID.length) {
+            Log.e(TAG, "onCreate: \"ItemName\" has " + (strName == null ? "no" : String.valueOf(strName.length))
+                    + " entries but \"ItemID\" has " + strID.length);
+        }
         if (strID != null && strID.length > 0) {
             for (int i = 0; i < strID.length; i++) {
                 lst.add(new TwoColumnEntity(strID[i], strName[i]));
             }
         }
+        Log.d(TAG, "onCreate: loaded " + lst.size() + " products");
         adapter = new TwoColumnAdapter(lst, getApplicationContext(),getInstance());
         lv.setAdapter(adapter);
         txtCondtion.addTextChangedListener(new TextWatcher() {
@@ -67,8 +83,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs in onTextChanged, so every keystroke rescans all of lst.
+                // The filter runs in onTextChanged, so every keystroke rescans all of lst; the time
+                // each pass takes is logged together with the number of matches.
                 if (txtCondtion.getText().length() > 0) {
+                    long startNanos = System.nanoTime();
                     if (newList == null)
                         newList = new ArrayList<TwoColumnEntity>();
                     newList.clear();
@@ -81,6 +99,11 @@
                         if (strContact.toUpperCase(Locale.getDefault()).contains(strLike.toUpperCase(Locale.getDefault())))
                             newList.add(entity);
                     }
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "filter \"" + strLike + "\": " + newList.size() + " of " + lst.size()
+                            + " products match in " + elapsedMs + " ms");
+                    if (newList.isEmpty())
+                        Log.i(TAG, "filter \"" + strLike + "\": no product matches; only the first column is searched");
                     // A new adapter is set instead of updating the old one, which points the
                     // ListView at newList.
                     adapter = new TwoColumnAdapter(newList, getInstance(), getInstance());
@@ -88,8 +111,11 @@
                     lv.setAdapter(adapter);
                 }
                 else {
-                    if (lst == null)
+                    if (lst == null) {
+                        Log.w(TAG, "filter cleared but the source list was null, starting from an empty list");
                         lst = new ArrayList<TwoColumnEntity>();
+                    }
+                    Log.d(TAG, "filter cleared, showing all " + lst.size() + " products");
                     adapter = new TwoColumnAdapter(lst, getInstance(), getInstance());
                     lv.setAdapter(adapter);
                 }
